Tapping a product image can open the full-screen preview on the wrong picture, or past the end of the list. This happens when the image list changes while the rows stay on screen, for example when an item is inserted or removed. The preview should always open on the image the user actually tapped. A tap on a row that is no longer in the list should do nothing rather than open a broken preview.

Today onBindViewHolder creates a new OnClickListener for every bind. The listener captures the `final int position` parameter and passes that value to ImageLookUtils.iL as the starting index. The comment above the call even admits this: the preview "opens at the index this row had when it was bound". RecyclerView does not rebind a row just because its position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, an on-screen holder keeps its old listener with the old index. The next tap then sends a stale index into the preview. Every product detail screen builds this adapter over its own `image_arr`, so they all share this behaviour.

Two examples show the effect. Take [a, b, c], with the row for b bound at position 1. If an image x is inserted at the front with notifyItemInserted(0), the list becomes [x, a, b, c]. The b row still holds 1, so tapping it opens the preview on a. If instead the first image is removed with notifyItemRemoved(0), the list becomes [b, c]. The row for c still holds 2, which is past the end of a two-element list. Under the new lines, the index is read from the holder at tap time. The b row reports 2 in the first case and the c row reports 1 in the second, and each opens on the image that was tapped.

The fix is to register the click listener once, in onCreateViewHolder, where the holder is created. At click time the listener asks the holder for getAdapterPosition(). That value is what RecyclerView currently considers the row's position, including pending structural updates. I could keep the listener in onBindViewHolder and only switch the captured value to holder.getAdapterPosition(). But that would still allocate a listener on every bind for no benefit. Moving it to creation time is the usual RecyclerView pattern and removes the stale capture entirely. onBindViewHolder then only loads the image, and its `position` parameter is used just for the Glide load, which is correct at bind time.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or after notifyDataSetChanged before the next layout. A tap in that window must be ignored, not forwarded as -1. I also guard against an index at or beyond mdatas.size(). The list is the caller's own reference and may have been changed before the adapter was notified. Passing an out-of-range start index to the preview is exactly the failure being fixed. In both cases the tap simply does nothing. The preview still receives the whole list converted by ImageLookUtils.setData with the numeric indicator, so nothing else about it changes. The comment above the call has to be rewritten, because its statement about the bound index becomes false.

A test should fill the adapter with three strings, lay it out, and remove the first item with notifyItemRemoved(0). It should then click the row now at position 1 and check that the preview starts at index 1, not 2. A second case should click a holder whose adapter position is NO_POSITION and check that no preview is launched.

@@ -46,7 +46,19 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.goodsxq_item, parent,false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The preview receives every image rather than just the tapped one, and opens at
+                // the index the row holds at the moment it is tapped, not when it was bound.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mdatas.size()) {
+                    return;
+                }
+                ImageLookUtils.iL(context,ImageLookUtils.setData(mdatas),position, GPreviewBuilder.IndicatorType.Number);
+            }
+        });
         return myViewHolder;
     }
 
@@ -59,15 +71,6 @@
 
         //图片加载
         Glide.with(context).load(mdatas.get(position)).placeholder(R.drawable.zhanwei_icon).error(R.drawable.zhanwei_icon).into(holder.iv_slt);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The preview receives every image rather than just the tapped one, and opens at
-                // the index this row had when it was bound.
-                ImageLookUtils.iL(context,ImageLookUtils.setData(mdatas),position, GPreviewBuilder.IndicatorType.Number);
-            }
-        });
     }
 
     @Override
